The "guess you like" grid in the cart tab pages badly when things don't go in order. If the user reaches the bottom before the first page has arrived, the end marker appears and page 2 is later skipped. If the first page fails, or lazy loading runs while the tab is hidden, the grid stays empty for good. Scrolling past the last page keeps raising the page number. A reply without data crashes the fragment, and a rebuilt view keeps the old page number over an empty grid. Paging should always ask for the next missing page, retry page 1 until it arrives, and survive empty replies.

The grid under the cart is paged by hand. currentPage starts at 1 and pageCount at 0. lazyLoad asks for the first page when isPrepared and isVisible are both true. The scroll listener reacts when scrollY equals the child's measured height minus the view's measured height and pageLoading is false. In that case it raises currentPage first and only then compares it with pageCount. setGuessYouLike clears pageLoading, stores the page total and appends the records. onError clears pageLoading and lowers currentPage, but only if pageLoading was set.

The first weakness is that the first-page request in lazyLoad never sets pageLoading. The listener therefore treats the time before page 1 arrives as idle. Take a user who reaches the bottom before the reply comes. currentPage goes to 2, and 2 is greater than pageCount 0, so the listener calls loadMoreEnd. Page 1 then arrives with pages 3. At the next bottom currentPage becomes 3, and 3 is not greater than 3, so page 3 is requested. Page 2 is never asked for, and the grid goes from page 1's records straight to page 3's.

The second weakness is a failed first page. onError looks at pageLoading, which is false for that request. It shows the toast and changes nothing else. lazyLoad has already cleared isPrepared, so it will not ask again. Every later bottom raises currentPage and finds it above pageCount 0, so the grid stays empty and keeps showing its end. The same happens when lazyLoad runs while isVisible is false: it clears isPrepared anyway, and no later lazyLoad asks for the first page at all.

Third, the listener raises currentPage even when it does not request anything. After the last page, each further bottom pushes the number up by one. With pageCount 3 it goes to 4, 5, 6, although nothing is loading. Today this only wastes the counter, but the counter no longer means "page last asked for" as its comment says. Fourth, setGuessYouLike calls result.getData() and then data.getPages() and data.getRecords() with no check, so a reply without data throws. Fifth, initView creates a fresh recommendDatas and sets isPrepared. It leaves currentPage, pageCount and pageLoading as they were, so if the same instance builds its view again, the next lazyLoad asks for whatever page was last reached and puts it into an empty grid.

One idea would be to keep the present shape and patch each symptom: decrement in onError when currentPage is 2, or skip the increment when pageCount is 0. Both rely on pageCount 0 meaning "nothing arrived yet", and a server answer of zero pages would then cause endless retries. I would rather keep currentPage as the page last asked for and add one flag, guessPageLoaded, that says whether a page with data has arrived since initView. The listener then has three clear cases. If no page has arrived, it asks for currentPage again, which is still 1. If currentPage is below pageCount, it raises currentPage and asks for that page. Otherwise it shows the end and leaves currentPage alone.

Requests go through a small private helper that sets pageLoading before calling requestGuessYouLike. Today the listener sets the flag after the call. If the presenter ever answered synchronously, setGuessYouLike would clear the flag and the listener would then set it again, leaving paging blocked. The presenter is probably asynchronous, but setting the flag first is cheap. The helper also means the first page from lazyLoad is marked in flight like any other, and that alone closes the early-scroll case.

lazyLoad now clears isPrepared only when it actually gets past the visibility check, so a hidden lazyLoad leaves the request to a later one. Inside that branch it asks only if nothing is in flight and no page has arrived. That covers the case where the listener already asked for page 1 on the user's scroll. Without this guard, a lazyLoad arriving afterwards would ask for page 1 a second time and the grid would show it twice.

Failure handling moves into a second helper, onGuessPageFailed. It clears pageLoading, lowers currentPage only when guessPageLoaded is true, and completes the load-more state. For a later page this is what onError does today. For page 1 it keeps currentPage at 1 instead of letting it drop to 0, so the next bottom asks for page 1 again. onError calls it under the same pageLoading check as before, so the toast and the other paths are unchanged.

setGuessYouLike first reads the data without assuming a result. If the data is null, it treats the reply as a failure, but only when pageLoading is set. A stale reply that arrives with nothing in flight must not lower the page number. With data present it clears pageLoading, sets guessPageLoaded, stores the page total, and appends the records only if the list is not null. A page without records then adds nothing instead of throwing, and pageCount still comes from the server.

initView now resets currentPage to 1, pageCount to 0, pageLoading to false and guessPageLoaded to false right after it creates the new recommendDatas, so the grid and its paging state start together. A request from the old view could still be in flight at that moment. Its reply would probably land in the new list and set guessPageLoaded, and lazyLoad would then skip its own first request. That shows one page instead of none, which I accept.

Some remaining edge cases need a word. onError is shared by the cart, order and guess requests. If a cart request fails while a guess page is loading, the guess page is still rolled back, exactly as today. I cannot tell the requests apart from here, so that stays. A server that shrinks pages below currentPage between replies simply makes the listener show the end. Several comments now describe the old behaviour and have to change: currentPage, isPrepared, pageLoading, the listener's pageCount 3 example and the onError note. The Chinese inline note on pageLoading should now cover the first page too.

Here is the first example again under the new lines. lazyLoad asks for page 1 with pageLoading true. A bottom before the reply does nothing. Page 1 arrives with pages 3, and the next bottom asks for page 2 with currentPage 2. The one after asks for page 3. After that, bottoms call loadMoreEnd and currentPage stays at 3. In the failure case, page 1 fails, currentPage stays 1 and pageLoading goes back to false. The next bottom asks for page 1 again, where today the grid would stay empty.

A test should drive the fragment with a fake presenter that records each requestGuessYouLike page. It should check four things. A bottom scroll before the first reply asks for nothing and the later sequence is 1, 2, 3. A failed or data-less first page is asked for again as page 1. Repeated bottoms after the last page leave currentPage at pageCount. A lazyLoad while hidden still lets the next visible lazyLoad ask for page 1. It should also check that a reply with null records keeps the grid as it was and sets pageCount.

@@ -100,8 +100,9 @@
     Toolbar toolBar;
 
     /**
-     * Guess page last asked for, starting at 1; the scroll listener raises it and onError lowers
-     * it again when a page request fails.
+     * Guess page last asked for, starting at 1. The scroll listener raises it only when it asks for
+     * the next page, and it is lowered again when such a request fails or comes back without data;
+     * it stays at 1 until the first page has arrived.
      */
     int currentPage = 1;
 
@@ -127,8 +128,8 @@
     private double costPrice = 0f;
 
     /**
-     * lazyLoad clears this whether or not it asked, so the first guess page is only requested when
-     * the first lazyLoad after initView finds the fragment visible.
+     * Set by initView and cleared only when a lazyLoad finds the fragment visible, so a lazyLoad
+     * that finds it hidden leaves the first guess page to a later one.
      */
     private boolean isPrepared;
 
@@ -138,7 +139,12 @@
      * Page total last reported by the server; 0 until the first guess page arrives.
      */
     int pageCount = 0;
-    boolean pageLoading;//滚动加载的页正在请求中
+    boolean pageLoading;//猜你喜欢的页正在请求中（首页或滚动加载的页）
+    /**
+     * Whether a guess page with data has arrived since initView; until then the scroll listener
+     * asks for page 1 again instead of moving on.
+     */
+    boolean guessPageLoaded;
 
     /**
      * Handler() binds to the looper of the thread that creates the fragment, so the delayed login
@@ -159,9 +165,12 @@
         }, 300);
 
         if (isPrepared && isVisible) {
-            mPresenter.requestGuessYouLike(currentPage, 10);
-        }
-        isPrepared = false;
+            isPrepared = false;
+            // Skipped when the scroll listener has already asked for the first page.
+            if (!pageLoading && !guessPageLoaded) {
+                requestGuessPage(currentPage);
+            }
+        }
     }
 
     private void judgeLogin() {
@@ -202,14 +211,17 @@
                 // scrollY 1200. No page is asked for while one loads.
                 if (scrollY==v.getChildAt(0).getMeasuredHeight()-v.getMeasuredHeight() && !pageLoading){
                     //加载更新数据
-                    currentPage++;
-                    // With pageCount 3, reaching the bottom on page 3 raises currentPage to 4, so
-                    // nothing is asked and the grid shows its end; pageLoading set after a request
-                    // blocks further pages until setGuessYouLike or onError clears it.
-                    if (currentPage <= pageCount) {
-                        mPresenter.requestGuessYouLike(currentPage, 10);
-                        pageLoading = true;
+                    if (!guessPageLoaded) {
+                        // The first page has not arrived (it failed, came back without data or
+                        // was never asked for), so page 1 is asked for rather than page 2.
+                        requestGuessPage(currentPage);
+                    } else if (currentPage < pageCount) {
+                        // With pageCount 3, the bottom on page 2 asks for page 3; pageLoading
+                        // blocks further pages until setGuessYouLike or onError clears it.
+                        currentPage++;
+                        requestGuessPage(currentPage);
                     } else {
+                        // On the last page currentPage stays as it is and the grid shows its end.
                         productGirdAdapter.getLoadMoreModule().loadMoreEnd();
                     }
                 }
@@ -234,6 +246,11 @@
         productAddedRV.setAdapter(cartListAdapter);
 
         recommendDatas = new ArrayList<>();
+        // The grid starts empty with each new view, so paging starts again from page 1.
+        currentPage = 1;
+        pageCount = 0;
+        pageLoading = false;
+        guessPageLoaded = false;
         productGirdAdapter = new ProductGirdAdapter(recommendDatas);
         productGirdAdapter.setActivityObjects(getActivity(), parentLay);
         // The grid's load-more module is used here only to show loading and end states; onLoadMore
@@ -288,12 +305,10 @@
     public void onError(BaseBean bean) {
         // The server's message, as CartActivity shows it (e.g. settling with nothing checked).
         ToastUtils.show(bean.getMsg());
-        // A guess page asked for by scrolling that fails is asked again at the next scroll to the
-        // bottom.
+        // A guess page that fails, the first one included, is asked again at the next scroll to
+        // the bottom.
         if (pageLoading) {
-            pageLoading = false;
-            currentPage--;
-            productGirdAdapter.getLoadMoreModule().loadMoreComplete();
+            onGuessPageFailed();
         }
     }
 
@@ -432,14 +447,46 @@
 
     @Override
     public void setGuessYouLike(ProductListBean result) {
-        ProductListBean.DataBean data = result.getData();
+        ProductListBean.DataBean data = result == null ? null : result.getData();
+        // A reply without data is handled as a failed request, so the same page is asked again.
+        if (data == null) {
+            if (pageLoading) {
+                onGuessPageFailed();
+            }
+            return;
+        }
         // Clearing the in-flight flag lets the next bottom scroll ask for another page, checked
         // against the page total kept here.
         pageLoading = false;
+        guessPageLoaded = true;
         pageCount = data.getPages();
-        // Example: page 2's records follow page 1's in the same grid.
-        recommendDatas.addAll(data.getRecords());
+        // Example: page 2's records follow page 1's in the same grid; a page without records adds
+        // nothing.
+        if (data.getRecords() != null) {
+            recommendDatas.addAll(data.getRecords());
+        }
         productGirdAdapter.notifyDataSetChanged();
+        productGirdAdapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Marks a guess page as in flight before asking for it, so a bottom scroll cannot ask again
+     * while the answer is pending.
+     */
+    private void requestGuessPage(int page) {
+        pageLoading = true;
+        mPresenter.requestGuessYouLike(page, 10);
+    }
+
+    /**
+     * Undoes the request in flight: a later page is stepped back so it is asked for again, while
+     * page 1 stays as it is until it has arrived once.
+     */
+    private void onGuessPageFailed() {
+        pageLoading = false;
+        if (guessPageLoaded) {
+            currentPage--;
+        }
         productGirdAdapter.getLoadMoreModule().loadMoreComplete();
     }
     /*-----------------------------------------   数据回调方法——结束   ---------------------------------------*/
